Tapping a conversation row whose other-party id is not a number crashes the app. This happens even for system-notice rows, which never need that id. A long press on such a row silently deletes nothing, so the row cannot be removed. Rows with a non-numeric id should still open the screen they lead to, or fail quietly, and they should always be deletable.

In `shortClick` the row's `getOtherId()` string is parsed with `Long.valueOf` at the top, before the code decides where the row leads. The branching comes only after that parse. Rows from source 10000 whose type is neither 201 nor 202 go to `toSystemNotification()`, which uses no user at all. Type 201 rows go to `jumpControl`, whose 201 case opens the new-friend screen and ignores the `UserInfoModel`. Only the default branch of `jumpControl`, the message screen, needs the parsed id. So any row with an id that is not numeric, or is null, throws `NumberFormatException` on the UI thread, even for destinations that never use it. For example, a row with source 10000, type 305 and otherId "system" crashes today instead of opening the system notification screen.

`longClick` has a related flaw. The parse is the first statement inside the try, so a failure skips `deleteMsgIndex` entirely. The existing comment says as much: nothing is deleted. A row with a bad otherId therefore can never be removed from the list. With otherId "" today, confirming the dialog prints a stack trace and the row stays.

For the tap, I read the row once into a local and decide the system-notice case first, returning right after `toSystemNotification()`. After that I parse the id inside a try. On failure the new-friend case (type 201) continues with a user that has no id. Every other type prints the stack trace and returns, which matches how `longClick` already handles parse errors. I prefer this over wrapping the whole method in a catch-all. A catch-all would also hide failures in the notification or count update, and it would still block rows whose destination does not need the id. The calls to `updateMsgIndexCount` and the notification cancel stay before the parse, as they are today. A tapped row is still marked read even when it cannot be opened. In that failure case the new-message flag is not reset, because only the jump methods reset it.

For the long press, I move the parse after `deleteMsgIndex`, and after `NewFriendManager.deleteAll()` for type 201. The index row then always goes, and only the per-user message deletion depends on a valid id. Messages keyed by an unparsable id could not be addressed anyway, so leaving them is the only option. The single outer catch stays, and the comment about "nothing is deleted" needs to change to say what is now kept.

Behaviour for valid numeric ids is unchanged. Source 10000 with type 202 and otherId "42" still reaches the default branch of `jumpControl` with id 42. Type 201 with "7" still opens the new-friend screen. With otherId "abc" and type 202, the app now logs the error and opens nothing instead of crashing. With "abc" and type 201, it opens the new-friend screen. Tests should pin these cases down: source 10000 with type 305 and a non-numeric id opens the system screen; type 201 with a non-numeric id opens new friends; and a long press on a non-numeric row deletes its index entry but calls no `deleteMsg`.

@@ -172,30 +172,35 @@
         if (hasNewMsg > 0 && noticeManager != null)
             noticeManager.cancel(R.string.app_name);
 
-        long _id = list.get(index).get_id();
+        MsgIndexModel model = list.get(index);
+        long _id = model.get_id();
         //更新最新消息
-        MessageManager.getInstance().updateMsgIndexCount(list.get(index).get_id());
-
-        UserInfoModel userInfoModel = new UserInfoModel();
-        // otherId is a string parsed to a long, so a non-numeric value throws here.
-        long userId = Long.valueOf(list.get(index).getOtherId());
-        userInfoModel.setId(userId);
-        userInfoModel.setAvatar(list.get(index).getAvatar());
-        userInfoModel.setNick_name(list.get(index).getNickName());
+        MessageManager.getInstance().updateMsgIndexCount(_id);
+
+        int type = model.getType();
         // Rows with source 10000 go to jumpControl only for types 202 and 201, and to the system
         // notification screen otherwise. Rows from any other source always go to jumpControl. For
         // example, source 10000 with type 202 reaches the default branch of jumpControl.
-        if (list.get(index).getSource() == 10000) {
-            if (list.get(index).getType() == 202) {
-                jumpControl(list.get(index).getType(), userInfoModel, _id);
-            } else if (list.get(index).getType() == 201) {
-                jumpControl(list.get(index).getType(), userInfoModel, _id);
-            } else {
-                toSystemNotification();
+        if (model.getSource() == 10000 && type != 202 && type != 201) {
+            toSystemNotification();
+            return;
+        }
+
+        UserInfoModel userInfoModel = new UserInfoModel();
+        // otherId is a string parsed to a long. Only the message screen needs it, so a
+        // non-numeric value still opens the new-friend screen for type 201 and otherwise is
+        // printed and dropped without opening anything.
+        try {
+            userInfoModel.setId(Long.valueOf(model.getOtherId()));
+        } catch (NumberFormatException e) {
+            if (type != 201) {
+                e.printStackTrace();
+                return;
             }
-        } else {
-            jumpControl(list.get(index).getType(), userInfoModel, _id);
-        }
+        }
+        userInfoModel.setAvatar(model.getAvatar());
+        userInfoModel.setNick_name(model.getNickName());
+        jumpControl(type, userInfoModel, _id);
     }
 
     private void longClick(final int index) {
@@ -209,10 +214,9 @@
                 // Deletion runs only when the dialog reports 0; any other value leaves the row in
                 // place.
                 if (pp == 0) {
-                    // A parse failure is printed and dropped, so nothing is
-                    // deleted.
+                    // The row itself is always deleted. A parse failure of otherId is
+                    // printed and dropped, so only the row's messages are kept.
                     try {
-                        long userId = Long.valueOf(model.getOtherId());
                         long msgIndexId = model.get_id();
                         if (model.getType() == 201) {
                             // Type 201 rows also clear every new-friend record.
@@ -220,6 +224,7 @@
                         }
 //                        删除会话及其消息
                         MessageManager.getInstance().deleteMsgIndex(msgIndexId);
+                        long userId = Long.valueOf(model.getOtherId());
                         MessageManager.getInstance().deleteMsg(userId);
                     } catch (Exception e) {
                         e.printStackTrace();
